When a Bluetooth game drops, the whole flow starts over from the role dialog. A single failed dial from the device list immediately reports a connection failure. A brief radio hiccup mid-game immediately reports a lost connection. Yet the activity already knows which device the client dialled and which side is hosting.

The client should retry a failed dial a few times before giving up. After a drop, the client should redial the same device while the host listens again for a while. Failure or loss should only be reported once recovery runs out. A recovered link should reach subclasses through a hook they can override to resume the game. By default it behaves like a fresh connection.

Today the handler treats messages 6 and 7 as final. Case 6 shows a "Connection lost" toast and calls onConnectionLost right away. Case 7 shows "Connection failed", dismisses the waiting dialog and calls onConnectionFailed. Nothing keeps the address that connectToDevice validated and dialled, so nothing could try again even if it wanted to. The same goes for the secure flag that came with the request code. The only way back is the role dialog, the device list and a new pick. For a two-player game on hardware where connects fail and links drop for seconds at a time, that loses a running game for nothing.

The cause is that the connection target lives only inside connectToDevice, in local variables that are gone once connectionService.connect is called. Recovery needs state to outlive that call. It needs the last address, the last secure flag, a count of attempts for the current connection, and a flag saying that a loss is being recovered and not yet reported. I keep these private, because they are bookkeeping for the handler and not something the rest of the program should set. I add a small public accessor for the recovering flag, so a game screen can tell "waiting to recover" apart from "idle".

I split connectToDevice into two parts. The intent-reading wrapper stays public and final with the same signature. A private part validates an address, remembers it together with the secure flag, and dials. A retry then goes through exactly the same validation and the same connectionService.connect call as a pick from the device list. The wrapper resets the attempt count, because a new pick is a new connection. An invalid address is still only logged, and it is never remembered, so a retry can never dial something that failed validation.

For message 7 the handler asks whether another attempt is allowed. It is allowed when an address is remembered, a service exists and fewer than three retries have been made. The handler then counts the attempt, posts the redial on the handler two seconds later and shows a "retrying" toast. In that case the waiting dialog stays up, which is what a user still waiting for the opponent should see. Once the retries are used up, the old path runs: the "Connection failed" toast, the dismissed dialog and the failure report. For example, a user picks a device with the secure request and the first dial fails. Today the next thing the subclass sees is onConnectionFailed. With the change, the count goes from 0 to 1 and the same device is dialled securely two seconds later. Only the fourth consecutive message 7 reaches onConnectionFailed.

For message 6 the two sides differ, and isHost already says which side this is. The client side redials the remembered device after the same two-second pause, under the recovering flag, with the waiting dialog shown. The host cannot dial anyone, so it restarts listening and waits. It uses the same guard as ensureDiscoverable and onResume, starting the service only when its state is 0, so a service that already went back to listening on its own is left alone. The host waits a fixed sixty seconds. That is longer than the client's four dials with their pauses are likely to take, even when each connect blocks for a while. When the window closes without a client, the host reports the loss as before.

When recovery ends without a link, a dial that never succeeded is still a failure. A loss that could not be repaired is still a loss. So the shared give-up path checks the recovering flag before clearing it. It calls onConnectionLost if the link had been up and onConnectionFailed otherwise. This keeps what subclasses see: a game that was running learns that its connection was lost, only later, and never gets a confusing failure callback for it.

A recovered link arrives as an ordinary message 4 or 5, and the handler checks the recovering flag there. When recovery was under way, it clears the recovery state and calls a new onReconnected hook instead of onClientConnected or onRemoteNameReceived. The default onReconnected simply forwards to those two methods, depending on isHost. A subclass that does nothing therefore behaves as today: on the host, onRemoteNameReceived probably sends the start message again and the game restarts. A subclass that can resume overrides the hook. I prefer this to calling the old hooks directly. It gives resuming a place to live without surprising any existing override.

Some cases could trigger a wrong redial, so the remembered address must be cleared at the right moments. chooseServerRole clears it, because a server never dials out. Case 4 clears it, because once a client has connected in, this side is the host. stopConnection clears it as well. stopConnection also cancels both pending runnables and the recovering flag before stopping the service. This matters because onDestroy calls stopConnection. Without that, a redial posted two seconds earlier could run against a stopped service after the activity is gone. A deliberate stop by a subclass also ends any recovery, so on the client a loss message that follows it is reported and not retried.

There is a subtle case with a leftover isHost. Suppose someone hosts a game and then chooses the client role. isHost stays true until message 5 arrives. For that reason the retry decision for message 7 does not look at isHost. It looks only at whether an address is remembered, and only connectToDevice sets one. The recovery decision for message 6 does look at isHost, but by then a connection has been made and message 4 or 5 has set isHost correctly.

The counting is the same in both flows. On a first connect there is the dial from the list plus up to three retries. After a loss there is the first redial plus up to three retries, so at most four dials either way. Each successful connection runs through the same clean-up, which resets the count. A later failure therefore starts again with all three retries.

While recovery is running, isConnected is false because the service is not in state 3. So sendBytes keeps dropping bytes with its existing toast, and subclasses that send during that window behave as they do now. The accessor for the recovering flag lets them avoid that if they care.

Comments need mending too. The comments in cases 4 and 5 say the host goes through onRemoteNameReceived and the client through onClientConnected. That is now true only outside recovery. The handler's message-code comment and the class header should say that 6 and 7 can be held back while recovery runs.

A test should pin down several things. It should check that three consecutive message 7s after a pick produce no onConnectionFailed and a fourth does. It should check that message 6 on the client posts a redial to the same address with the same secure flag. It should check that a message 5 during recovery calls onReconnected and not onClientConnected. It should check that stopConnection during a pending retry means the redial never happens. Finally, it should check that the host's wait ending without message 4 calls onConnectionLost exactly once.

@@ -6,6 +6,10 @@
  * and the others) that subclasses override. checkBluetoothReady or the enable result must create
  * the service before a role is chosen, and onResume starts it listening while its state is 0.
  * Request codes link each startActivityForResult call to its branch in onActivityResult.
+ * A failed dial is repeated a few times before it is reported. After a lost link, the client
+ * dials the same device again while the host listens again for a while. A link that comes back
+ * is reported through onReconnected; only when recovery runs out are onConnectionFailed or
+ * onConnectionLost called.
  */
 package bluetooth.game;
 
@@ -53,6 +57,42 @@
 	 */
 	public final FragmentActivity activity = this;
 
+	/**
+	 * How many times a client connection is dialled again after message 7 before the failure is
+	 * reported.
+	 */
+	public static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before each repeated dial.
+	 */
+	public static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * How long in milliseconds the host keeps listening for the client to come back after
+	 * message 6.
+	 */
+	public static final long RECONNECT_WAIT_MS = 60000;
+
+	/**
+	 * Address and security of the last device this side dialled, kept so that a failed or lost
+	 * client connection can be dialled again. Cleared when the server role is chosen, when a
+	 * client connects in, and when the connection is stopped on purpose.
+	 */
+	private String lastDeviceAddress = null;
+	private boolean lastConnectSecure = true;
+
+	/**
+	 * Repeated dials made so far for the current connection.
+	 */
+	private int connectAttempts = 0;
+
+	/**
+	 * True from message 6 until the link is back or recovery gives up; while it is set the loss
+	 * has not yet been reported through onConnectionLost.
+	 */
+	private boolean reconnecting = false;
+
 	
 
 	/**
@@ -68,11 +108,17 @@
 	 * it.
 	 */
 	public void chooseServerRole() {
+		// A server never dials out, so an address left from an earlier client session must not
+		// be dialled again.
+		this.lastDeviceAddress = null;
 		this.ensureDiscoverable();
 		WaitingDialog.show(this);
 	}
 
 	public void stopConnection() {
+		// A deliberate stop ends any recovery, so no pending dial reopens the link afterwards.
+		this.cancelRecovery();
+		lastDeviceAddress = null;
 		if (connectionService != null) {
 			connectionService.stop();
 		}
@@ -85,7 +131,8 @@
 	/**
 	 * Message codes from the service: 1 state change, 2 data (bytes in obj, count in arg1), 3
 	 * sent, 4 connected as host, 5 connected as client, 6 lost, 7 failed; others are ignored. The
-	 * no-argument Handler runs on the looper of the thread that builds the activity.
+	 * no-argument Handler runs on the looper of the thread that builds the activity. Messages 6
+	 * and 7 are only reported once recovery or retrying has run out.
 	 */
 	public final Handler handler = new Handler() {
 		@Override
@@ -99,15 +146,23 @@
 				break;
 			case 6:
 				if (activity != null) {
-					Toast.makeText(activity, "Connection lost", Toast.LENGTH_SHORT).show();
-					BluetoothActivity.this.onConnectionLost();
+					if (BluetoothActivity.this.startRecovery()) {
+						Toast.makeText(activity, "Connection lost, trying to reconnect", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "Connection lost", Toast.LENGTH_SHORT).show();
+						BluetoothActivity.this.onConnectionLost();
+					}
 				}
 				break;
 			case 7:
 				if (activity != null) {
-					Toast.makeText(activity, "Connection failed", Toast.LENGTH_SHORT).show();
-					WaitingDialog.dismissCurrent();
-					BluetoothActivity.this.onConnectionFailed();
+					if (BluetoothActivity.this.scheduleRetry()) {
+						// The waiting dialog stays up while the same device is dialled again.
+						Toast.makeText(activity, "Connection failed, retrying", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "Connection failed", Toast.LENGTH_SHORT).show();
+						BluetoothActivity.this.giveUpConnecting();
+					}
 				}
 				break;
 			case 2:
@@ -120,27 +175,42 @@
 
 			case 5:
 				// This device connected out to a remote server, so it is not the host and
-				// continues through onClientConnected.
+				// continues through onClientConnected, or through onReconnected when the link
+				// came back after message 6.
 				connectedDeviceName = msg.getData().getString("device_name");
 				if (null != activity) {
 					Toast.makeText(activity, "Connected to server: " + connectedDeviceName, Toast.LENGTH_SHORT).show();
 
 					WaitingDialog.dismissCurrent();
 					BluetoothActivity.this.isHost = false;
-					BluetoothActivity.this.onClientConnected();
+					final boolean resumed = BluetoothActivity.this.reconnecting;
+					BluetoothActivity.this.cancelRecovery();
+					if (resumed) {
+						BluetoothActivity.this.onReconnected();
+					} else {
+						BluetoothActivity.this.onClientConnected();
+					}
 				}
 				break;
 			case 4:
 				// A remote client connected to this device, so this side becomes host;
 				// GameScreenActivity's onRemoteNameReceived then sends the start message, which
-				// lets the host choose the colours.
+				// lets the host choose the colours. After message 6 the host goes through
+				// onReconnected, which by default takes the same path.
 				connectedDeviceName = msg.getData().getString("device_name");
 				if (null != activity) {
 					Toast.makeText(activity, "Connected to client: " + connectedDeviceName, Toast.LENGTH_SHORT).show();
 
 					WaitingDialog.dismissCurrent();
 					BluetoothActivity.this.isHost = true;
-					onRemoteNameReceived(connectedDeviceName);
+					BluetoothActivity.this.lastDeviceAddress = null;
+					final boolean resumed = BluetoothActivity.this.reconnecting;
+					BluetoothActivity.this.cancelRecovery();
+					if (resumed) {
+						BluetoothActivity.this.onReconnected();
+					} else {
+						onRemoteNameReceived(connectedDeviceName);
+					}
 				}
 				break;
 			default:
@@ -148,6 +218,99 @@
 			}
 		}
 	};
+
+	/**
+	 * Dials the remembered device again; without one, or without a service, recovery gives up.
+	 */
+	private final Runnable retryConnect = new Runnable() {
+		@Override
+		public void run() {
+			if (connectionService == null || lastDeviceAddress == null) {
+				giveUpConnecting();
+				return;
+			}
+			connectToAddress(lastDeviceAddress, lastConnectSecure);
+		}
+	};
+
+	/**
+	 * Ends the host's wait for the client to come back.
+	 */
+	private final Runnable hostWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			if (!reconnecting) {
+				return;
+			}
+			Toast.makeText(BluetoothActivity.this, "Connection lost", Toast.LENGTH_SHORT).show();
+			giveUpConnecting();
+		}
+	};
+
+	/**
+	 * Begins recovery after message 6. The client dials the last device again; the host listens
+	 * again and waits up to RECONNECT_WAIT_MS. Returns false when there is nothing to recover
+	 * with, and the loss is then reported at once.
+	 */
+	public boolean startRecovery() {
+		if (connectionService == null) {
+			return false;
+		}
+		if (!isHost && lastDeviceAddress == null) {
+			return false;
+		}
+		this.cancelRecovery();
+		reconnecting = true;
+		WaitingDialog.show(this);
+		if (isHost) {
+			if (connectionService.getState() == 0) {
+				connectionService.start();
+			}
+			handler.postDelayed(hostWaitExpired, RECONNECT_WAIT_MS);
+		} else {
+			handler.postDelayed(retryConnect, RETRY_DELAY_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Called on message 7. Plans another dial of the last device and returns true while attempts
+	 * remain; returns false when the failure should be reported.
+	 */
+	public boolean scheduleRetry() {
+		if (lastDeviceAddress == null || connectionService == null
+				|| connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			return false;
+		}
+		connectAttempts++;
+		handler.postDelayed(retryConnect, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Ends retrying or recovery without a link: onConnectionLost when the link had been up,
+	 * onConnectionFailed when it never came up.
+	 */
+	public void giveUpConnecting() {
+		final boolean wasLost = reconnecting;
+		this.cancelRecovery();
+		WaitingDialog.dismissCurrent();
+		if (wasLost) {
+			this.onConnectionLost();
+		} else {
+			this.onConnectionFailed();
+		}
+	}
+
+	/**
+	 * Drops any pending dial or host wait and resets the attempt count.
+	 */
+	public void cancelRecovery() {
+		handler.removeCallbacks(retryConnect);
+		handler.removeCallbacks(hostWaitExpired);
+		reconnecting = false;
+		connectAttempts = 0;
+	}
 
 	public void onClientConnected() {
 	}
@@ -290,6 +453,13 @@
 	public boolean isHostMode() {
 		return isHost;
 	}
+
+	/**
+	 * True while a lost link is being recovered and the loss has not been reported yet.
+	 */
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
 	
 	/**
 	 * The waiting dialog opens first so that a cancelled list can dismiss it in onActivityResult.
@@ -313,8 +483,20 @@
 		// Get the device MAC address
 		final Bundle extras = data.getExtras();
 		final String address = extras.getString("device_address");
+		// A new pick from the device list starts a fresh count of attempts.
+		connectAttempts = 0;
+		connectToAddress(address, secure);
+	}
+
+	/**
+	 * Validates and dials an address, remembering it with its security so that message 6 or 7
+	 * can dial the same device again.
+	 */
+	private void connectToAddress(String address, boolean secure) {
 		// Validate the MAC address
 		if (BluetoothAdapter.checkBluetoothAddress(address)) {
+			lastDeviceAddress = address;
+			lastConnectSecure = secure;
 			// Get the BluetoothDevice object
 			BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 			// Attempt to connect to the device
@@ -329,6 +511,19 @@
 	}
 
 	public void onRemoteNameReceived(String remoteName) {
+	}
+
+	/**
+	 * Called instead of onClientConnected or onRemoteNameReceived when the link comes back after
+	 * message 6. By default it takes the same path as a fresh connection, so the game starts
+	 * over; subclasses that can resume a running game override it.
+	 */
+	public void onReconnected() {
+		if (isHost) {
+			onRemoteNameReceived(connectedDeviceName);
+		} else {
+			onClientConnected();
+		}
 	}
 
 	/**
